A forward swipe on the first launch screen always opens the second screen, even when the image list has no second URL. The user then lands on a screen with nothing to show. The swipe should do nothing unless a second image exists.

Today `onNavigate` treats position 3 as "go forward" with no conditions. It builds an intent for `SecondImageUrl`, starts it and plays the right-in/left-out transition. The only place that looks at the contents of `imageUrls` is `loadPreviewImage`. There, a long inline condition checks that the list is non-null, that it has an entry at index 0, and that the entry is neither null nor "". Nothing checks index 1 before moving on. With a one-entry list, the user is pushed onto a screen that probably falls back to its bare layout.

I want the index check in one place so that both spots use the same rule. A small private `hasImageAt(int index)` does this. It returns true only when the list is non-null, the index is non-negative and in range, and the entry is neither null nor "". The preview condition becomes `hasImageAt(0)`, which accepts exactly the same inputs as the inline expression. Position 3 then returns early unless `hasImageAt(1)` holds. I could copy the long expression into the switch with index 1, but that invites the two copies drifting apart. Checking inside `SecondImageUrl` would also be the wrong layer, because by then the transition has already played. The comment above `case 3` has to say that the swipe is now conditional, and the comment above the preview condition now refers to the helper.

Some edge cases. `imageUrls` is only assigned when the session check passes. When it fails, `gestureHandler` stays null and `onNavigate` is probably never reached. Even so, the helper's null check keeps that path safe. Position 4 and back navigation are untouched. Declaring `toNext` after the early `break` inside the same case is legal Java. The launch path from the splash screen only expects this activity to come up, and that does not change. A test should pin down that a position-3 navigation with a one-element list starts no activity, and that a two-element list starts `SecondImageUrl`.

Some examples. With ["a", "b"], position 3 opens `SecondImageUrl` both before and after. With ["a"], it currently opens `SecondImageUrl`; with the new lines nothing happens. With ["a", ""], it also stays put. Index 0 still displays "a" in all three cases.

@@ -58,13 +58,22 @@
 
 		imageUrls = SwiftCloudApplication.getInstance().getImageUrls();
 		
-		// Index 0 is shown only if the list exists, is non-empty and the entry is neither null nor
-		// "". In any other case the image view keeps its layout content.
-		if(imageUrls!=null && imageUrls.size() > 0 && imageUrls.get(0)!=null && !imageUrls.get(0).equalsIgnoreCase("")) {
+		// Index 0 is shown only if hasImageAt accepts it. In any other case the image view keeps
+		// its layout content.
+		if(hasImageAt(0)) {
 			
 	        ImageLoader.getInstance().displayImage(imageUrls.get(0), previewImage,
 	        SwiftCloudApplication.getInstance().getDisplayOptions(), SwiftCloudApplication.getInstance().getLoadListener());                
 		}
+	}
+	
+	/**
+	 * Returns true when the image list exists and holds a URL at the given index that is
+	 * neither null nor "".
+	 */
+	private boolean hasImageAt(int index){
+		return imageUrls!=null && index >= 0 && imageUrls.size() > index
+				&& imageUrls.get(index)!=null && !imageUrls.get(index).equalsIgnoreCase("");
 	}
 	
 	@Override
@@ -75,8 +84,10 @@
 		case 4:onBackPressed();
 			break;
 		// Position 3 starts SecondImageUrl on top of this screen, which stays in the back stack
-		// behind it.
-		case 3:Intent toNext = new Intent(this,SecondImageUrl.class);
+		// behind it. It is ignored when the list holds no second image to show.
+		case 3:if(!hasImageAt(1))
+				break;
+			Intent toNext = new Intent(this,SecondImageUrl.class);
 			startActivity(toNext);
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			break;
